When one of these command tests fails, most assertions report only "expected true but was false" or a bare number. Nothing shows what the player actually held, what the command answered, or which tracks were playing. This happens when a border is still visible, a task survives its area's removal, a shake reading is off, or a refused command still sends Admin chat. Each failure should explain itself with the relevant state: the held tasks, the last chat line, the playing tracks or the registry contents. Someone debugging a failing build should not have to rerun the test under a debugger.

The tests drive commands through the inherited run helper. They then check state through a small set of probes: AreaBorderRenderer.isVisible, the player's tasks map from mood(...), WorldDataStore lookups, OstAreaClientEffects.shakeDegrees, TaskDefinitionRegistry.ids, and the chat returned by lastMessage and messages. The probes that already explain themselves are the OST test's use of sounds() and the last test's lastMessage("Bob") check. In the contains and matches checks, sounds() is passed as the assertion message, so a failure prints every track and its volume. The other checks give no such context.

Take assertTrue(mood("Admin").tasks.isEmpty()) right after "/moodswings area remove hall". If removal stops dropping the task that targets hall, the failure just reads that the condition was false. It does not say which task stayed, whether that task still targets hall, or whether a second task appeared. The anyMatch checks for test:random and mood_swings:murder have the same problem. When no task matches, the reader cannot tell whether Bob holds nothing or holds a task with the wrong id or area.

The visibility checks are equally quiet. The command answer is the most useful hint when "area show hall" does not make the border visible. It may be an unknown-area reply, a permission refusal, or an argument error. That answer is one lastMessage("Admin") call away, but the checks never print it.

In the OST test, the tolerance check on shakeDegrees(1) and the exact zero check after arena takes over print only the two numbers. A wrong shake value is almost always explained by which track is winning, and that is exactly what sounds() reports. The refusal checks compare the stored soundId and volume of arena. If a refusal slips through, the useful context is what Admin was told for the last refused command.

In the last test, the before/after message count compares two integers. If Bob's commands leak a message to Admin, the failure says something like expected 7 but was 8 and never shows the extra line. The registry check and the area-x check have the same problem.

My approach has three parts. I keep every condition exactly as it stands. I attach a lazily built message to each quiet assertion, and I add one helper that renders a player's tasks readably. JUnit 5's Supplier<String> overloads fit well here. The suppliers run only on failure, so calls like lastMessage, sounds() or the registry listing cost nothing on the passing path and cannot disturb the state the test inspects. The float overload assertEquals(float, float, Supplier) covers the zero-shake check. Because the delta is the double 1e-4, the tolerance check resolves to the double overload with a supplier. I considered a more elaborate harness hook that prints everything on failure. That would sit in the shared base class rather than in these tests, and it would dump far more than each assertion needs.

The new helper, tasks(player), sits beside sounds() and follows the same idea. It maps each held task to a short string. A CustomTrainTask becomes its taskId followed by "@" and its targetAreaId. Any other task becomes its class's simple name. The entries are joined with ", ", and an empty map renders as "none" instead of an empty string, so the message never looks truncated. It reads the values of the map the same way the existing anyMatch checks do, through values().stream(). The joining step needs Collectors, so I also add the java.util.stream import in its usual place, ahead of the project imports.

For the admin chat count, I print the whole messages("Admin") collection through String.valueOf. I do not slice off the tail, because the helper's collection type is only known to support size(). Printing the whole thing works for any collection and still shows the leaked line at the end. For area x, the message shows Bob's last reply, which answers the later task give command rather than the area create.

Here is the area test as an example. Say area removal forgot to drop the targeted task. Under the present lines, assertTrue(mood("Admin").tasks.isEmpty()) fails with only "expected: <true> but was: <false>". Under the new lines, it fails with "Admin still holds after removing hall: test:random@hall". That tells the reader at once that the task survived and still points at the removed area. In the OST test, suppose cave's shake stayed live while arena won. The zero check now reports the shake reading together with both tracks, for example "minecraft:music.boss volume 1.00, minecraft:music.cave volume 0.00". That shows whether the bug is in mixing or in the shake calculation.

The edge cases are mostly about the messages themselves. The suppliers call orElseThrow nowhere and avoid any lookup that could throw while building the text, so a failing assertion still reports its own failure and not a secondary exception. Every supplier reads state only: lastMessage, sounds(), tasks(...), ids() and messages(...). None of them runs a command or ticks the host, so what the test checks afterwards is unchanged. No expected value, tolerance, command line or order of steps changes, and every existing check keeps its strength. The only difference a reader of the output sees is that a red test now says why it is red.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Collectors;
 import net.nordeto.mood_swings.client.AreaBorderRenderer;
 import net.nordeto.mood_swings.client.OstAreaClientEffects;
 import net.nordeto.mood_swings.config.WorldDataStore;
@@ -23,24 +24,37 @@
         return String.join(", ", host.client().method_1483().describe());
     }
 
+    /**
+     * Describes a player's held tasks for failure messages. A custom train task shows as its task id,
+     * "@" and the area it targets, any other task as its class name. No tasks gives "none".
+     */
+    String tasks(String player) {
+        String held = mood(player).tasks.values().stream()
+                .map(t -> t instanceof CustomTrainTask c ? c.taskId() + "@" + c.targetAreaId() : t.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return held.isEmpty() ? "none" : held;
+    }
+
     @Test
     void areaShownHiddenAndRemoved() {
         // The area id is stored lower-cased as "hall", and the trailing words become the display
         // name "Great Hall".
         run("/moodswings area create Hall 0 60 0 9 70 9 Great Hall", "/moodswings area show hall");
-        assertEquals("Great Hall", WorldDataStore.getArea("hall").orElseThrow().displayName());
-        assertTrue(AreaBorderRenderer.isVisible("hall"));
+        assertEquals("Great Hall", WorldDataStore.getArea("hall").orElseThrow().displayName(),
+                () -> "Admin last saw: " + lastMessage("Admin"));
+        assertTrue(AreaBorderRenderer.isVisible("hall"), () -> "border hidden after 'area show hall'; Admin last saw: " + lastMessage("Admin"));
         run("/moodswings area hide hall");
-        assertFalse(AreaBorderRenderer.isVisible("hall"));
+        assertFalse(AreaBorderRenderer.isVisible("hall"), () -> "border shown after 'area hide hall'; Admin last saw: " + lastMessage("Admin"));
         run("/moodswings area show hall", "/moodswings task give Admin test:random");
         // Hall is the only area in this save, so the randomly targeted test task can only pick it.
-        assertTrue(mood("Admin").tasks.values().stream().anyMatch(t -> t instanceof CustomTrainTask c && "hall".equals(c.targetAreaId())));
+        assertTrue(mood("Admin").tasks.values().stream().anyMatch(t -> t instanceof CustomTrainTask c && "hall".equals(c.targetAreaId())),
+                () -> "Admin holds: " + tasks("Admin") + "; Admin last saw: " + lastMessage("Admin"));
         // Removing an area also hides its border and drops any held task that targets it, as the
         // next three checks show.
         run("/moodswings area remove hall");
-        assertFalse(AreaBorderRenderer.isVisible("hall"));
-        assertTrue(mood("Admin").tasks.isEmpty());
-        assertTrue(WorldDataStore.getArea("hall").isEmpty());
+        assertFalse(AreaBorderRenderer.isVisible("hall"), () -> "border still shown after removing hall; Admin last saw: " + lastMessage("Admin"));
+        assertTrue(mood("Admin").tasks.isEmpty(), () -> "Admin still holds after removing hall: " + tasks("Admin"));
+        assertTrue(WorldDataStore.getArea("hall").isEmpty(), () -> "hall still stored; Admin last saw: " + lastMessage("Admin"));
         // A second remove of the same id changes nothing and only reports the missing area.
         run("/moodswings area remove hall");
         assertEquals("No area called 'hall'.", lastMessage("Admin"));
@@ -53,7 +67,7 @@
         run("/moodswings ost create cave 0 0 0 9 9 9 minecraft:music.cave", "/moodswings ost volume cave 0.5",
                 "/moodswings ost fade cave 0", "/moodswings ost shake cave 1", "tp Admin 5 1 5", "tick 10");
         assertEquals("minecraft:music.cave volume 0.50", sounds());
-        assertEquals(0.12F, OstAreaClientEffects.shakeDegrees(1), 1e-4);
+        assertEquals(0.12F, OstAreaClientEffects.shakeDegrees(1), 1e-4, () -> "shake inside cave with tracks: " + sounds());
         // A stream the sound engine lost is rebuilt.
         host.client().method_1483().playing.clear();
         run("tick 200");
@@ -65,12 +79,14 @@
         // cave drops to 0 and its shake reads 0.
         assertTrue(sounds().contains("minecraft:music.boss volume 1.00"), sounds());
         assertTrue(sounds().contains("minecraft:music.cave volume 0.00"), sounds());
-        assertEquals(0F, OstAreaClientEffects.shakeDegrees(1));
+        assertEquals(0F, OstAreaClientEffects.shakeDegrees(1), () -> "cave shake while arena wins, tracks: " + sounds());
         // Refusals change nothing.
         run("/moodswings ost volume arena loud", "/moodswings ost sound arena Bad:Sound", "/moodswings ost volume nope 1");
         assertEquals("No OST area called 'nope'.", lastMessage("Admin"));
-        assertEquals("minecraft:music.boss", WorldDataStore.getOstArea("arena").orElseThrow().soundId());
-        assertEquals(1F, WorldDataStore.getOstArea("arena").orElseThrow().volume());
+        assertEquals("minecraft:music.boss", WorldDataStore.getOstArea("arena").orElseThrow().soundId(),
+                () -> "arena sound changed by a refused command; Admin chat: " + String.valueOf(messages("Admin")));
+        assertEquals(1F, WorldDataStore.getOstArea("arena").orElseThrow().volume(),
+                () -> "arena volume changed by a refused command; Admin chat: " + String.valueOf(messages("Admin")));
         // Leaving fades out; the tracks stop once no OST area is left.
         run("/moodswings ost fade arena 2", "tp Admin 100 1 100", "tick 20");
         // With fade 2, twenty ticks after leaving, the boss track is still partway down, between
@@ -88,22 +104,24 @@
         // A task the player cannot hold (the murder task is the killer's) is refused.
         run("/moodswings task give Bob mood_swings:murder");
         assertEquals("Task mood_swings:murder cannot be held by Bob: it is disabled or not for them.", lastMessage("Admin"));
-        assertTrue(mood("Bob").tasks.isEmpty());
+        assertTrue(mood("Bob").tasks.isEmpty(), () -> "Bob holds after a refused give: " + tasks("Bob"));
         // After role Bob killer, the same give succeeds.
         run("role Bob killer", "/moodswings task give Bob mood_swings:murder");
         assertTrue(mood("Bob").tasks.values().stream().anyMatch(t -> t instanceof CustomTrainTask c
-                && c.taskId().toString().equals("mood_swings:murder")));
+                && c.taskId().toString().equals("mood_swings:murder")),
+                () -> "Bob holds: " + tasks("Bob") + "; Admin last saw: " + lastMessage("Admin"));
         run("/moodswings task give Bob nope:none");
         assertEquals("Unknown task 'nope:none'.", lastMessage("Admin"));
         run("/moodswings task reload");
         assertEquals("Reloaded " + TaskDefinitionRegistry.ids().size() + " Mood Swings task definitions.", lastMessage("Admin"));
-        assertTrue(TaskDefinitionRegistry.ids().contains("mood_swings:murder"));
+        assertTrue(TaskDefinitionRegistry.ids().contains("mood_swings:murder"), () -> "registry after reload: " + TaskDefinitionRegistry.ids());
         int before = messages("Admin").size();
         // before counts Admin's messages, so this check proves Bob's refused commands create no
         // area and send Admin nothing.
         run("as Bob /moodswings area create x 0 0 0 1 1 1 X", "as Bob /moodswings task give Bob mood_swings:murder");
-        assertTrue(WorldDataStore.getArea("x").isEmpty());
-        assertEquals(before, messages("Admin").size());
+        assertTrue(WorldDataStore.getArea("x").isEmpty(), () -> "Bob created area x; Bob last saw: " + lastMessage("Bob"));
+        assertEquals(before, messages("Admin").size(),
+                () -> "Bob's commands reached Admin; Admin chat: " + String.valueOf(messages("Admin")));
         assertTrue(lastMessage("Bob").startsWith("Unknown or incomplete command"), lastMessage("Bob"));
     }
 }
